The saved-cards settings screen breaks when the card facade hands back anything other than an ArrayList. An immutable or empty-singleton list makes the screen throw a ClassCastException after the "list shown" report has already gone out. A null result throws while building that report. Both cases should show the normal list or empty state instead of crashing, with the report counting the cards that are actually shown.

showView takes the facade's result as a plain List and passes its size to reportCardsListShown. It then registers both observers and hands the list to setCards through a raw cast to ArrayList. The comment above that cast admits the weakness: the facade's list must be an ArrayList, or the cast throws ClassCastException. The declared type is only List, so nothing guarantees this. Collections.emptyList(), unmodifiableList or Arrays.asList are all natural things for a data layer to return, especially for "no cards". A null result fails even earlier, at the size() call inside the report.

Take a facade that returns Collections.emptyList(). Today the report goes out with a count of 0 and both observers are registered. Then the cast throws, so neither setCards nor updateYandexCardsVisibility runs and the views stay in their layout defaults. Take an unmodifiable list of two cards. It follows the same path, except the report says 2 and the screen never shows them. With the change, the first case becomes an empty ArrayList: the report says 0, setCards takes its empty branch and hides the RecyclerView in favour of the empty-state container and text. The second case is copied into an ArrayList of two cards: the report says 2, and the bridge and adapter receive both cards. A null result is treated as zero cards and lands in the empty state.

I normalise the list once, at the point where showView reads it, through a small private static helper at the end of the class. An instance that is already an ArrayList is passed through unchanged, so the common path behaves exactly as before. Null becomes a fresh empty ArrayList, and any other List is copied. I considered widening setCards to take a List, since its body only calls isEmpty and forwards the list to the bridge. But setCards is public, and the card-data observer probably calls it with an ArrayList today. The bridge listener's expected type also still has to be checked. Keeping the ArrayList parameter and fixing the one place that casts is the least disruptive choice. I put the normalisation before the report so that the reported count and the shown list can never disagree.

The order in showView stays as it is: report, observer registration, setCards, then the footer flag from isLoggedIn. The outdated warning about ClassCastException is replaced by a comment describing the normalisation. The remaining "cards before footer flag" remark is kept. The List import stays in use through the helper's parameter.

Tests should check three things. An ArrayList from the facade reaches the bridge listener as the very same instance. An unmodifiable two-element list reaches it as an equal ArrayList, with the RecyclerView visible. Null and Collections.emptyList() both report a count of 0 and leave the empty-state container and text visible with the RecyclerView gone.

@@ -150,16 +150,17 @@
 
     @Override // com.yandex.browser.passman.cardman.cardlist.CardsViewController
     public final void showView(int i) {
-        List creditCardsForSettings = this.mPersonalDataManager.getCreditCardsForSettings();
+        // The facade's result is normalised before anything uses it: null counts as no cards and a
+        // list of another type is copied into the ArrayList that setCards requires.
+        ArrayList creditCardsForSettings = toCardsArrayList(this.mPersonalDataManager.getCreditCardsForSettings());
         // Reports an empty first list, the caller-supplied value and the number of cards read.
         CardmanReportManager.reportCardsListShown(Collections.EMPTY_LIST, i, creditCardsForSettings.size());
         this.mPersonalDataManager.addObserver(this.mPersonalDataManagerObserver);
         BalanceAccountObserver accountInfoObserver = this.mAccountInfoObserver;
         PortalAccountFacadeImpl portalAccountFacadeImpl = this.mPortalAccountProvider;
         portalAccountFacadeImpl.addAccountObserver(accountInfoObserver);
-        // The facade's list must be an ArrayList, or this cast throws ClassCastException. Cards
-        // are pushed before the footer flag, and each step notifies the adapter.
-        setCards((ArrayList) creditCardsForSettings);
+        // Cards are pushed before the footer flag, and each step notifies the adapter.
+        setCards(creditCardsForSettings);
         updateYandexCardsVisibility(this.mPortalAccountProvider.isLoggedIn());
     }
 
@@ -175,4 +176,19 @@
         this.mCardsDataBridge.showYandexCardsChangeListener.invoke(Boolean.valueOf(showYandexCards));
         this.mCardsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the cards as an ArrayList for setCards. A null list is treated as no cards, an
+     * ArrayList is returned as it is, and any other List type (an immutable or empty singleton
+     * list, for example) is copied instead of failing with ClassCastException.
+     */
+    private static ArrayList toCardsArrayList(List cards) {
+        if (cards == null) {
+            return new ArrayList();
+        }
+        if (cards instanceof ArrayList) {
+            return (ArrayList) cards;
+        }
+        return new ArrayList(cards);
+    }
 }
